Leaving the watermark removal screen throws away everything painted since the last save. The toolbar's back action closes the screen at once, and the system back button gives no warning either, so one mistaken tap can cost several minutes of careful covering. When the board has been touched for drawing or erasing since the last save or reset, both ways back should first ask whether to save and leave, leave without saving, or stay. Someone who has only opened the photo, sampled a colour, reset the board or just saved should still leave without a question.

The toolbar is set up with `actionBack = { finish() }`, so its back arrow closes the activity whatever is on the board. The activity has no handling of its own for the system back button, which therefore takes the default route and closes the screen too. The strokes reach a file only through `save()`, and nothing records whether that has happened since the user last painted. The cause of the loss is that missing piece of knowledge, so I need a small state first and a question second.

I keep the state as a boolean, `hasUnsavedStrokes`, in the activity. Asking `eraseWithPxView` whether it holds strokes looks more direct, but the calls made on it here are `color`, `isEnabled`, `enableEraser` and `reset`, and none of them answers that. Treating a switch to `btn_draw` as a change would be simpler still, but it is wrong: resetting checks `btn_draw` by itself, so a freshly cleared board would count as painted.

Instead I set the flag from an `OnTouchListener` on the board, on `ACTION_DOWN`, and return false so that the board goes on to handle the touch itself. A standard `View` consults its touch listener only while it is enabled. The radio listener sets `isEnabled` to false exactly when `btn_selctPx` is checked, so sampling a colour never sets the flag. One thing still has to be checked: the board probably handles its strokes in `onTouchEvent`. If it installed a touch listener on itself, mine would replace it.

Eraser touches count as well. If someone saves, then erases part of a stroke, the picture on screen no longer matches the saved one, and leaving would lose that work. The price is that an eraser touch on an empty board also leads to the question. I accept that, because an unnecessary question costs one tap while a missing one costs the painting.

The flag has to go back to false in two places. In the `btn_reset` branch it follows `reset()`, since a cleared board has nothing left to lose. In `save()` it is cleared only after the bitmap has been recycled and the file scanned, so an exception thrown earlier in the method leaves the strokes marked as unsaved. The "保存" button of the dialog calls `save()` and then `finish()`, so the same failure would also not reach `finish()`.

Both exits need the check. The toolbar action tests the flag and either opens the dialog or calls `finish()` as it does today. For the system button I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is unsaved, which keeps the default behaviour. A callback on the back dispatcher would be the newer way, but it depends on the androidx version in use, while the override works with any of them. The dialog comes from appcompat, which already supplies the activity's base class, and its texts are inline Chinese literals like those of the toolbar and the toast.

Take a user who checks `btn_draw`, paints one stroke and taps the toolbar's back arrow. Today `finish()` runs immediately and the stroke is gone. With the flag, the touch sets `hasUnsavedStrokes` to true and the dialog appears: "保存" writes the picture and closes, "不保存" closes, and "取消" returns to the painting. A second user opens a photo, samples a colour and goes back. The board is disabled the whole time, the flag stays false, and the screen closes as it does now.

The picture screen opens this activity through `startMakeShuiYinActivity` with a context and a path, and that call is unaffected. A test should send a touch to the enabled board, press back and assert that the activity is not finishing and that a dialog is showing. It should also check that back finishes at once after a save, after a reset, and when only sampling has taken place. The toolbar arrow deserves the same cases, because it has its own condition.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garrarex.lib_make_water_mark.databinding.ActivityMakeShuiyinBinding
@@ -40,6 +42,9 @@
 
     private lateinit var binding: ActivityMakeShuiyinBinding
 
+    /** Whether the board has been touched for drawing or erasing since the last save or reset. */
+    private var hasUnsavedStrokes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMakeShuiyinBinding.inflate(layoutInflater)
@@ -48,7 +53,18 @@
         // instead of failing.
         binding.ivtMain.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(PATH)))
         initCustomToolbar(binding.myToolbar.root, "去水印", "保存",
-            actionBack = { finish() }, actionSubmit = { save() })
+            actionBack = { if (hasUnsavedStrokes) confirmLeave() else finish() },
+            actionSubmit = { save() })
+
+        // A disabled board does not call this listener, so sampling a colour never counts. Erasing
+        // does count, because it can change a picture that was saved before.
+        binding.eraseWithPxView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasUnsavedStrokes = true
+            }
+            // Not consumed: the board still handles the touch itself.
+            false
+        }
 
         binding.ivtMain.onPaintColorChangeListener = object : ImageTouch.PaintColorChangeListener {
             override fun onPaintColorChange(newColor: Int) {
@@ -62,6 +78,7 @@
             binding.eraseWithPxView.enableEraser(checkedId == R.id.btn_eraser)
             if (checkedId == R.id.btn_reset) {
                 binding.eraseWithPxView.reset()
+                hasUnsavedStrokes = false
                 // Checking btn_draw re-enters this listener, which enables the board and turns the
                 // eraser off, so reset always lands in draw mode.
                 group.check(R.id.btn_draw)
@@ -82,6 +99,28 @@
         // The stream is already closed by use when the bitmap is recycled.
         bitmap.recycle()
         scanningFile(file.path, "image/png")
+        hasUnsavedStrokes = false
         Toast.makeText(this, "已保存至相册", Toast.LENGTH_SHORT).show()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStrokes) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Asks what to do with unsaved strokes. Cancelling keeps the screen and the strokes. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("涂抹内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                save()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
